The page box is only ever tried on the three-page Lady Gaga result. Nothing checks that jumping with the box to a page already seen reuses the page cache, as next and previous do, or that the box's upper limit follows the result's own page count. On a one-page typed search, page 2 should already be refused. The heading shown after next wraps from the last page back to page 1 is also unchecked. These cases should be covered, so that a change to how the box reads the cache or the page count is caught.

The results screen has three ways to move between pages: next, previous and the page box with its turn button. The cache test shows that going back to page 1 with previous, or reopening the artist, makes no new request to StoreServer. The page box is tested only for what it accepts and refuses on the Lady Gaga result. It turns to 3, refuses 0 and 4 with two different toasts, and does nothing on empty text. Whether the box goes through the same cache as the arrows is never checked. A jump to a page already fetched could quietly go back to the server and every test would still pass.

The bounds check has a similar gap. Refusing 4 on a three-page result fits a limit taken from this result's page count, but it fits equally well a limit that happens to be 3 for other reasons. The one result in the tests with a different page count is the typed search for "bruno mars", which shows "1/1" and "bruno mars(2 results)". If the box is fed "2" there and refuses it with the enter_right_number toast, the limit is pinned to the real page count. The label must also stay "1/1" and the heading must not change.

The third gap is in nextAndPreviousMoveAPageAndWrapAtBothEnds. It checks that the heading reads "Lady Gaga(20 results)" on page 3, then wraps to "1/3" and checks only the label. The heading is per page, so after the wrap it should read "Lady Gaga(50 results)" again, as tappingAnArtistShowsItsFirstPageOfSongs shows for page 1. One assertion after the wrap covers that, and it only sharpens an existing test.

Two small helpers keep the new cases short and match the style of page(). The typed search sets the keywords box, clicks search and waits for the page label to have text. That is what searchSendsTheTypedTextAndIgnoresBlankText does by hand for "bruno mars", so I move those three lines into a search(String) helper and use it there too. The blank-text half of that test still uses its own keywords variable, because it must not wait for a page. The other helper, turnTo, sets the page box and then calls page(R.id.turn_to_page, ...), which clicks and waits for the label. The existing box.setText("3") plus page(...) pair in thePageBoxGoesToAPageAndRefusesOthers becomes one call, with the same behaviour.

I keep the refusals in the existing test written out with Songs.click. A refused number never changes the label, so waiting for a page there would be wrong. turnTo is only for numbers that should land on a page.

For the cache case the sequence copies aPageSeenOnceComesFromTheCacheWithoutARequest. I open Lady Gaga, keep the songs of page 1, move to 2/3 with next, and take StoreServer.requests(). Then turnTo("1", "1/3") should show the same song list and the 50-result heading, and the request count should be unchanged. Afterwards I turn to 3 with the box and check the heading "Lady Gaga(20 results)". That shows the box still reaches an unseen page after a cached one. I do not assert a rise in the request count there. Nothing in these tests rules out the app fetching ahead, and the existing test only promises a count taken once pages 1 and 2 are loaded.

Take the one-page search as an example. Today, with "bruno mars" shown at "1/1", typing 2 and pressing the turn button is never tried. With the new test, the toast must equal main.getString(R.string.enter_right_number), the label stays "1/1" and the heading stays "bruno mars(2 results)". For the cache, today a box jump from 2/3 to 1 is untested. With the new test, if requests() was some n after page 2, it must still be n once "1/3" shows, and the songs must equal the list first taken on page 1.

The toast for a refused number appears straight after the click in the existing test, with no waiting, so the new refusal check reads ShadowToast.getTextOfLatestToast() right after Songs.click, the same way. The one-page test starts from a fresh search screen, and the page box is on the results screen that search() opens, so the box is looked up after searching.

Since search() waits only for a non-empty label, it matches what the old inline lines did. The existing assertions on "bruno mars(2 results)" and "1/1" still run after it unchanged. turnTo builds on page(), so it inherits the same wait and timeout behaviour as the arrow steps.

No production code changes, and no existing check is loosened. Every earlier assertion stays, one gains a follow-up heading check, and two tests are added next to the ones they extend.

@@ -87,6 +87,19 @@
 	private void page(int button, String page) throws Exception {
 		Songs.click(screen(), button);
 		Songs.waitFor(() -> text(R.id.page).equals(page));
+	}
+
+	/** Types words into the search box, searches, and waits for the first page of results. */
+	private void search(String words) throws Exception {
+		((EditText) screen().findViewById(R.id.keywords)).setText(words);
+		Songs.click(screen(), R.id.search);
+		Songs.waitFor(() -> text(R.id.page).length() > 0);
+	}
+
+	/** Types a number into the page box, turns to it and waits for the given page to show. */
+	private void turnTo(String number, String page) throws Exception {
+		((EditText) screen().findViewById(R.id.edit_page)).setText(number);
+		page(R.id.turn_to_page, page);
 	}
 
 	/**
@@ -141,9 +154,7 @@
 		Songs.click(screen(), R.id.search);
 		assertTrue(screen() instanceof SearchActivity);
 
-		keywords.setText("bruno mars");
-		Songs.click(screen(), R.id.search);
-		Songs.waitFor(() -> text(R.id.page).length() > 0);
+		search("bruno mars");
 		assertEquals("bruno mars(2 results)", text(R.id.loadsinger));
 		assertEquals("1/1", text(R.id.page));
 	}
@@ -156,6 +167,8 @@
 		// The last page holds 20 songs, and the heading shows that page's count.
 		assertEquals("Lady Gaga(20 results)", text(R.id.loadsinger));
 		page(R.id.nextpage, "1/3");
+		// After the wrap the heading shows page 1's count again.
+		assertEquals("Lady Gaga(50 results)", text(R.id.loadsinger));
 		// Previous from page 1 wraps to the last page.
 		page(R.id.prepage, "3/3");
 		page(R.id.prepage, "2/3");
@@ -209,8 +222,7 @@
 		openArtist("Lady Gaga");
 		EditText box = (EditText) screen().findViewById(R.id.edit_page);
 		// A number from 1 to 3 turns the page; 0 and 4 are refused with different toasts.
-		box.setText("3");
-		page(R.id.turn_to_page, "3/3");
+		turnTo("3", "3/3");
 
 		box.setText("0");
 		Songs.click(screen(), R.id.turn_to_page);
@@ -228,6 +240,18 @@
 	}
 
 	@Test
+	public void thePageBoxOfAOnePageResultRefusesPageTwo() throws Exception {
+		search("bruno mars");
+		EditText box = (EditText) screen().findViewById(R.id.edit_page);
+		// With one page the limit is 1, so 2 is already past the end and is refused.
+		box.setText("2");
+		Songs.click(screen(), R.id.turn_to_page);
+		assertEquals(main.getString(R.string.enter_right_number), ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", text(R.id.page));
+		assertEquals("bruno mars(2 results)", text(R.id.loadsinger));
+	}
+
+	@Test
 	public void aPageSeenOnceComesFromTheCacheWithoutARequest() throws Exception {
 		openArtist("Lady Gaga");
 		List<String> first = songs();
@@ -243,6 +267,25 @@
 		assertEquals(first, songs());
 		// Neither going back to page 1 nor reopening the artist made a request.
 		assertEquals(requests, StoreServer.requests());
+	}
+
+	@Test
+	public void thePageBoxTakesAPageSeenOnceFromTheCache() throws Exception {
+		openArtist("Lady Gaga");
+		List<String> first = songs();
+		page(R.id.nextpage, "2/3");
+		// The request count once pages 1 and 2 have both been fetched.
+		int requests = StoreServer.requests();
+
+		turnTo("1", "1/3");
+		assertEquals("Lady Gaga(50 results)", text(R.id.loadsinger));
+		assertEquals(first, songs());
+		// Jumping back to page 1 with the box made no request.
+		assertEquals(requests, StoreServer.requests());
+
+		// The box still reaches a page after a cached one.
+		turnTo("3", "3/3");
+		assertEquals("Lady Gaga(20 results)", text(R.id.loadsinger));
 	}
 
 	@Test
